Split planning can't be tuned for a single query. Reorder, random ordering, getBlockLocations and projection pushdown are read only from the cluster properties, and access parameters are ignored for them. So trying another split strategy, or turning pushdown off for one problem table, means changing the cluster-wide setting.

Access parameters should be able to override these four settings in either direction. They use the serde cache's naming: com.oracle.bigdata.splits.reorder, com.oracle.bigdata.splits.random, com.oracle.bigdata.splits.getblock and com.oracle.bigdata.pushprojections. When the parameter is absent, the cluster value (or its default) stays in force.

Today `init()` resolves most of its settings from one of two sources. The validate_splits flag consults both sources and takes the logical OR. The serde property cache consults both, but the access parameter can only switch it off. The partition batching flag works the same way as the cache. Four settings read only `clusterProperties`: splits.reorder, splits.random, splits.getblock and pushprojections. The comment above the reorder lookup says so directly: access params cannot override them.

For these four, the value stored in the configuration is always the cluster value or its built-in default. Reorder, getblock and pushprojections default to true, and random defaults to false. A user who wants a different split ordering for one query, or who wants projections sent unpushed for a table whose storage handler misbehaves with them, has no per-query way to say so. The only lever is the cluster configuration, which affects every query on the cluster.

What I want is an optional access parameter for each of the four. When it is absent, the result is exactly today's value. When it is present, it wins in either direction. I choose "either direction" on purpose, and the file itself offers two other patterns.

The first pattern is the OR used for validate_splits. It would let an access parameter turn a setting on but never off. That is useless for pushprojections, where the interesting per-query case is turning it off.

The second pattern is the "only off" rule used for the serde cache and partbatch. That rule makes sense there because the cluster switch acts as a kill switch for a feature that might be unsafe. Reorder and random ordering are neither safe nor unsafe in one direction; they are strategies. Random defaults to false, so an "only off" rule would make its access parameter meaningless. A plain override is the only rule that serves all four settings.

For naming, I follow the precedent the serde cache already sets. Its cluster property is "com.oracle.bigdata.conf.default.serdepropcacheenabled", and its access parameter is the shorter "com.oracle.bigdata.serdepropcache". A per-query parameter spelled with "conf.default" in it would read as if it set a default, which it does not. So the access names drop that segment: "com.oracle.bigdata.splits.reorder", "com.oracle.bigdata.splits.random", "com.oracle.bigdata.splits.getblock" and "com.oracle.bigdata.pushprojections". The configuration key written by `conf.setBoolean` stays the cluster property name, because that key is probably what the split planner and workers read. Nothing downstream needs to learn a new key.

I keep the existing cluster lookups and their log statements exactly as they are, because their texts and levels differ from setting to setting. Reorder logs at debug. Random logs at info with "(false by default)". The other two log at info. Folding everything into one combined lookup would change those messages.

Instead, I add one small private helper, `applyAccessOverride`, which takes the access parameter name and the already-resolved cluster value. It calls `XadUtils.caseInsensitiveGetBoolean` on `accessParams` and passes the cluster value as the default, with the same trailing `false` argument every other call in the file uses. It returns the result. In each of the four places, the helper runs between the cluster log block and the `conf.setBoolean` call, and its result is what gets stored.

The helper declares `throws Exception`. That is harmless whatever `caseInsensitiveGetBoolean` actually declares, because every call site sits inside the existing try block. That block wraps any failure in an `XCatException` with "Error getting parms", so lookup failures surface the same way they do now.

The helper logs only when the access parameter actually changes the value. The message names the access parameter, the cluster value and the new value, and it uses the info level guarded by `LOG.isInfoEnabled()`, as most of the neighbouring lines do. An access parameter that merely repeats the cluster value produces no extra line, and no existing message changes.

Here are two examples. First, suppose the cluster properties are empty and the access parameters hold splits.reorder=false. Under the present lines, the conf key "com.oracle.bigdata.conf.default.splits.reorder" is set to true, because the cluster default is true and the access parameter is ignored. Under the new lines, the cluster lookup still yields true and still logs that at debug. The override then yields false, one info line reports the override, and false is stored under the same key. Second, suppose the cluster properties set com.oracle.bigdata.conf.default.splits.random=true and no access parameter is given. Both before and after, "com.oracle.bigdata.conf.default.splits.random" ends up true. The helper receives true as the default and probably returns it unchanged when the key is missing, which is the behaviour the serde cache step already relies on when it passes true as the default.

Some edge cases depend on `caseInsensitiveGetBoolean`. A key or value in unusual case, such as "COM.ORACLE.BIGDATA.SPLITS.GETBLOCK=FALSE", is probably honoured, given the helper's name. An unparseable value probably falls back to the supplied default, which is the cluster value, so a typo leaves today's behaviour in place rather than flipping the setting. That behaviour still has to be checked against XadUtils and should be pinned by a test.

The override deliberately has no interaction with the cluster-side value other than taking it as the default. Unlike the serde cache, a cluster setting of false does not stop the access parameter from turning the setting back on. That matches the intent that these are tuning choices, not kill switches.

Besides the four call sites and the helper, two comments need changing. The comment above the reorder lookup currently states that access params cannot override these settings; it becomes false and must be rewritten. The `init()` Javadoc lists the cluster properties it reads; it should also list the four new access parameters and which cluster property each overrides, because users must type those names. The comment "Binary key check, expanddir and PPR filter validation come only from accessParams." stays true and stays untouched.

A test should pin down several things. With no access parameters, all four configuration values are identical to today's for both empty and populated cluster properties. An access parameter overrides in both directions, covering false over a true default for reorder, getblock and pushprojections, and true over a false default for random. An access value overrides an explicit cluster value as well as the built-in default. The stored key is still the cluster property name. The old access-param names spelled with "conf.default" are not picked up as overrides.

@@ -141,6 +141,19 @@
    * <p/>
    * com.oracle.bigdata.conf.default.pushprojections : Push the projections down.
    * <p/>
+   * The four split planning and projection settings above can be overridden for a
+   * single query through access parameters. When such an access parameter is absent
+   * the cluster property (or its default) applies; when present it wins in either
+   * direction. The result is still stored under the cluster property name.
+   * <p/>
+   * com.oracle.bigdata.splits.getblock : Overrides com.oracle.bigdata.conf.default.splits.getblock.
+   * <p/>
+   * com.oracle.bigdata.splits.reorder : Overrides com.oracle.bigdata.conf.default.splits.reorder.
+   * <p/>
+   * com.oracle.bigdata.splits.random : Overrides com.oracle.bigdata.conf.default.splits.random.
+   * <p/>
+   * com.oracle.bigdata.pushprojections : Overrides com.oracle.bigdata.conf.default.pushprojections.
+   * <p/>
    */
   protected void init() throws XCatException {
     // getConf can be null because Configured accepts a null configuration in the constructor.
@@ -183,13 +196,16 @@
       }
 
       String propertyName = "com.oracle.bigdata.conf.default.splits.reorder";
-      // Reorder, random, getblock and pushprojections come only from clusterProperties; access
-      // params cannot override them.
+      // Reorder, random, getblock and pushprojections take their default from clusterProperties.
+      // An access param named without the "conf.default" segment overrides each of them for this
+      // query in either direction; the result is stored under the cluster property name.
       boolean isReorder = XadUtils.caseInsensitiveGetBoolean(
         clusterProperties, propertyName, true, false);
       if (LOG.isDebugEnabled()) {
         LOG.debug("cluster property " + propertyName + " is " + isReorder);
       }
+      isReorder = applyAccessOverride(
+        "com.oracle.bigdata.splits.reorder", isReorder);
       conf.setBoolean(propertyName, isReorder);
 
       propertyName = "com.oracle.bigdata.conf.default.splits.random";
@@ -198,6 +214,8 @@
       if (LOG.isInfoEnabled()) {
         LOG.info("cluster property (false by default) " + propertyName + " is " + isRandom);
       }
+      isRandom = applyAccessOverride(
+        "com.oracle.bigdata.splits.random", isRandom);
       conf.setBoolean(propertyName, isRandom);
 
 
@@ -226,6 +244,8 @@
       if (LOG.isInfoEnabled()) {
         LOG.info("cluster property " + propertyName + " is " + isGetBlock);
       }
+      isGetBlock = applyAccessOverride(
+        "com.oracle.bigdata.splits.getblock", isGetBlock);
       conf.setBoolean(propertyName, isGetBlock);
 
       propertyName = "com.oracle.bigdata.validatepprfilters";
@@ -244,6 +264,8 @@
       if (LOG.isInfoEnabled()) {
         LOG.info("cluster property " + propertyName + " is " + isPushProjections);
       }
+      isPushProjections = applyAccessOverride(
+        "com.oracle.bigdata.pushprojections", isPushProjections);
       conf.setBoolean(propertyName, isPushProjections);
 
       propertyName = "com.oracle.bigdata.conf.default.serdepropcacheenabled";
@@ -316,6 +338,31 @@
   }
 
   /**
+   * Apply a per-query access parameter override to a setting whose default
+   * comes from the cluster properties.
+   * <p/>
+   * When the access parameter is absent the cluster value is returned unchanged,
+   * so the cluster property (or its built-in default) still governs. When it is
+   * present it wins in either direction, unlike the serde property cache, which
+   * an access parameter can only turn off.
+   *
+   * @param accessParamName access parameter to consult
+   * @param clusterValue    value already resolved from the cluster properties
+   * @return value to store in the configuration
+   * @throws Exception on lookup error, wrapped by the caller
+   */
+  private boolean applyAccessOverride(String accessParamName,
+                                      boolean clusterValue) throws Exception {
+    boolean value = XadUtils.caseInsensitiveGetBoolean(
+      accessParams, accessParamName, clusterValue, false);
+    if (value != clusterValue && LOG.isInfoEnabled()) {
+      LOG.info("access param " + accessParamName + " overrides cluster value "
+        + clusterValue + " with " + value);
+    }
+    return value;
+  }
+
+  /**
    * Get the table context
    *
    * @return table context
